When a test in the delete-and-share suite fails, its failure says almost nothing useful. A list with the wrong rows shows only "expected:<1> but was:<2>", with no hint of which rows stayed. A share that never reached an SDK shows up as an index error on an empty list rather than a named failure. Other checks are bare true/false with no message. Every failure message should name the step and the SDK involved and show what was actually there: listed rows, pager position, store keys, request URLs, parameters and file paths.

The tests drive a real home screen and details screen against a stand-in server and then check three places: the server store, the details pager page and the recommend list. For sharing they check the last request each SDK recorded. None of these assertions carry a message. `assertOnlyBobsViewIsListed` calls `assertEquals(1, rows.size())` and then compares the first row's body text. If a delete leaves the own dynamic in the list, JUnit reports only the two sizes and gives no hint whether the leftover row is the deleted one, a duplicate of the peer's, or something else.

The helper is shared by four tests that reach the same end state by different routes: a plain delete, a delete followed by an immediate swipe, a delete on a screen rebuilt from a saved bundle, and a delete the server rejects because the key is already gone. A failure in the helper currently looks the same in all four. The stack trace points at the helper, and only the frame beneath it tells which route broke. I want the message itself to name the route, so the helper takes a short description of the step, and the message lists the body text of every row still shown.

For listing the rows I build a small `bodies` helper that walks the rows and joins `Feed.text(row, R.id.tv_body)` into a bracketed, quoted list. `Feed.text` with `R.id.tv_body` is already how the file reads row text, so nothing new is called. Take the case where a delete does not reach the list. The rows are then the own dynamic and the peer's. Today that yields "expected:<1> but was:<2>". With the change it yields "after deleting: home list should keep only Bob's view, but lists ["My own picture", "Bob's view"] expected:<1> but was:<2>". That says at once that the deleted row survived rather than that some extra row appeared.

The details-pager check `assertEquals("Bob's view", Feed.text(DetailsTest.page(details), R.id.tv_body))` appears in three tests. When it fails, the useful extra fact is which pager position the screen sits on. A delete that does not remove the page leaves the pager on position 0 showing the own dynamic. A swipe that lands past the end shows something else. I fold this into one helper, `assertDetailsShowBobsView`, which reads `getCurrentItem()` from the `R.id.view_page` pager and puts it in the message. The file already casts that view to `ViewPager`. I deliberately avoid `getAdapter().getCount()` in the message. The message string is built before the assertion runs, so a null adapter would turn a clear assertion failure into a NullPointerException.

The first test has a few more bare checks. It takes row 0 and compares its text to "My own picture" before clicking. If the list came back empty, that is an IndexOutOfBoundsException from the row list, which says nothing about the seeding or the initial load. I add an `assertFalse(rows.isEmpty())` with a message first. The own-dynamic check then gets a message that includes all listed bodies, so a wrong ordering, for example the peer's dynamic first, is visible immediately. The click still fetches the rows again exactly as before, so the flow under test does not change.

The delete button lookup, `findViewById(R.id.btn_report)`, could return null if the popup layout changed. The label check would then fail with a NullPointerException. An `assertNotNull` with a message about the menu pins that down. The store check `assertFalse(server.store.dynamics.containsKey(mine))` gets a message naming the key and the store's current key set. `dynamics` supports `containsKey` and `remove`, so it is a map and `keySet()` is available. Seeing the remaining keys distinguishes "the delete request never reached the server" from "the server deleted something else".

The share test is where a missing message hurts most. It takes `AsyncWeiboRunner.REQUESTS.get(REQUESTS.size() - 1)`, and likewise for `Tencent.SHARES` and `WXAPIFactory.SENT_REQUESTS`. If a share never reaches its SDK and the list is empty, the call is `get(-1)`, and the failure is an index exception with no mention of Weibo, QQ or WeChat. There is also a subtler gap. These lists are static and probably live for the whole JVM, so "the last entry" is not proven to come from this test's click. If an earlier request was recorded and this share silently did nothing, the test would inspect a stale request.

I address both with one generic helper, `recordedSince`. The test records each list's size before the share loop. Afterwards the helper asserts the size grew past that count, with a message naming the SDK and both counts, and only then returns the last entry. Take a Weibo share that records nothing on a fresh run. Today that is `get(-1)` throwing. With the change it reads "Weibo recorded no new request (0 before the shares, 0 after)". The helper is typed over `java.util.List<T>`. The Weibo and QQ lists are probably typed lists, since their elements are assigned without a cast today, so the helper returns the same element types. The WeChat element is still cast to `SendMessageToWX.Req` exactly as before.

This tightens the share test slightly: it now also requires that each SDK recorded something during this test. That is the intent the test already states in its comments, that shares "reach" each SDK, and it drops no existing check. I considered asserting after each individual click instead. But the loop runs the three options generically, and counting before the loop and checking after keeps the loop's shape while still naming the SDK that failed.

Inside the loop I also check that each option view exists in the popup before clicking it. The message gives the resource entry name through `getResources().getResourceEntryName(option)`, a standard platform call, so a missing `share_qq` button reads as such instead of as a NullPointerException on `performClick`.

The individual share assertions each get messages carrying the actual value. For Weibo that is the URL the request went to, the whole params object for the latitude check, and the class name of the `pic` parameter, or "missing" if it is null. For QQ it is the target link together with the key it should contain. I also make the containment check null-safe, so a missing `targetUrl` fails as an assertion with that message rather than a NullPointerException. The image path gets a message saying the file is missing or empty. For WeChat it is the title, the scene, the image path and the thumbnail bytes. I pull the image paths into local variables so they appear in the message and still feed `new File(...).length() > 0` unchanged.

The expected values themselves do not change: "Bob's view", "My own picture", "删除动态", "39.9", the upload endpoint suffix, the lake title and the timeline scene. Neither does the order of actions, the settle durations or the final `server.stop()` calls. Only the failure output and the additional existence and request-count checks differ. The class-level comment's claim that the share checks look at the last request each SDK recorded stays true, because `recordedSince` still returns the last entry.

The edge cases I kept in mind all concern building messages eagerly. Every string is built before its assertion, so nothing in a message may itself throw. For that reason the pager message avoids the adapter, the `pic` message guards null, and the `targetUrl` check guards null. The `bodies` helper reads only rows the list already returned, so an empty list yields "[]" rather than an error. What these tests should keep pinning down is unchanged: the deleted key leaves the store, the pager lands on the peer's page, only the peer's row remains on every route, and each SDK receives a well-formed share.

@@ -65,11 +65,38 @@
         DetailsTest.popup(details, "sharePopup").findViewById(R.id.btn_report).performClick();
     }
 
-    private static void assertOnlyBobsViewIsListed(MainActivity home) {
+    /** The body texts of the given rows in list order, quoted, for failure messages. */
+    private static String bodies(java.util.List<View> rows) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(Feed.text(rows.get(i), R.id.tv_body)).append('"');
+        }
+        return texts.append(']').toString();
+    }
+
+    private static void assertOnlyBobsViewIsListed(MainActivity home, String when) {
         java.util.List<View> rows = Feed.rows(Feed.list(home, RecommendFragment.class));
-        // Exactly one row must remain, and it must show the peer's text.
-        assertEquals(1, rows.size());
-        assertEquals("Bob's view", Feed.text(rows.get(0), R.id.tv_body));
+        // Exactly one row must remain, and it must show the peer's text; on failure the message
+        // names the step and every row still listed.
+        assertEquals(when + ": home list should keep only Bob's view, but lists " + bodies(rows), 1, rows.size());
+        assertEquals(when + ": remaining home row", "Bob's view", Feed.text(rows.get(0), R.id.tv_body));
+    }
+
+    /** Checks that the details pager shows the peer's page, naming the pager position on failure. */
+    private static void assertDetailsShowBobsView(Activity details, String when) {
+        ViewPager pager = (ViewPager) details.findViewById(R.id.view_page);
+        assertEquals(when + ": details page at pager position " + pager.getCurrentItem(),
+                "Bob's view", Feed.text(DetailsTest.page(details), R.id.tv_body));
+    }
+
+    /** The last request an SDK recorded, failing with the SDK's name if the shares added none. */
+    private static <T> T recordedSince(String sdk, java.util.List<T> recorded, int before) {
+        assertTrue(sdk + " recorded no new request (" + before + " before the shares, " + recorded.size() + " after)",
+                recorded.size() > before);
+        return recorded.get(recorded.size() - 1);
     }
 
     @Test
@@ -80,20 +107,25 @@
         AppLauncher.settle(1500);
         // The own dynamic must be the first row; clicking it opens the details screen that
         // Feed.open returns.
-        assertEquals("My own picture", Feed.text(Feed.rows(Feed.list(home, RecommendFragment.class)).get(0), R.id.tv_body));
+        java.util.List<View> before = Feed.rows(Feed.list(home, RecommendFragment.class));
+        assertFalse("home list is empty before deleting", before.isEmpty());
+        assertEquals("first home row before deleting, of " + bodies(before),
+                "My own picture", Feed.text(before.get(0), R.id.tv_body));
         Feed.rows(Feed.list(home, RecommendFragment.class)).get(0).performClick();
         Activity details = Feed.open();
         details.findViewById(R.id.btn_right).performClick();
         TextView delete = DetailsTest.popup(details, "sharePopup").findViewById(R.id.btn_report);
+        assertNotNull("sharePopup has no report/delete button", delete);
         // For one's own dynamic the report button's label must read as deleting the dynamic.
-        assertEquals("删除动态", delete.getText().toString());
+        assertEquals("label of the report button on one's own dynamic", "删除动态", delete.getText().toString());
         delete.performClick();
         AppLauncher.settle(500);
         // After deletion the key is gone from the server store, the pager shows the next page,
         // which is the peer's, and the home list keeps only that row.
-        assertFalse(server.store.dynamics.containsKey(mine));
-        assertEquals("Bob's view", Feed.text(DetailsTest.page(details), R.id.tv_body));
-        assertOnlyBobsViewIsListed(home);
+        assertFalse("server store still holds deleted key " + mine + "; keys are " + server.store.dynamics.keySet(),
+                server.store.dynamics.containsKey(mine));
+        assertDetailsShowBobsView(details, "after deleting");
+        assertOnlyBobsViewIsListed(home, "after deleting");
         server.stop();
     }
 
@@ -110,8 +142,8 @@
         tapDelete(details);
         ((ViewPager) details.findViewById(R.id.view_page)).setCurrentItem(1);
         AppLauncher.settle(500);
-        assertEquals("Bob's view", Feed.text(DetailsTest.page(details), R.id.tv_body));
-        assertOnlyBobsViewIsListed(home);
+        assertDetailsShowBobsView(details, "after swiping on before the delete reply");
+        assertOnlyBobsViewIsListed(home, "after swiping on before the delete reply");
         server.stop();
     }
 
@@ -132,7 +164,7 @@
         Activity details = Feed.open();
         tapDelete(details);
         AppLauncher.settle(500);
-        assertOnlyBobsViewIsListed(home);
+        assertOnlyBobsViewIsListed(home, "after deleting from a rebuilt home screen");
         server.stop();
     }
 
@@ -149,8 +181,8 @@
         // page and home list must drop the dynamic all the same.
         tapDelete(details);
         AppLauncher.settle(500);
-        assertEquals("Bob's view", Feed.text(DetailsTest.page(details), R.id.tv_body));
-        assertOnlyBobsViewIsListed(home);
+        assertDetailsShowBobsView(details, "after a delete the server rejected");
+        assertOnlyBobsViewIsListed(home, "after a delete the server rejected");
         server.stop();
     }
 
@@ -174,31 +206,42 @@
         Activity details = Feed.open();
         // The menu is reopened before each option, and each share gets settle(1000) before the
         // next one starts.
+        // Each SDK's recorded count is taken first so that a share which records nothing fails by
+        // name instead of reading an older request.
+        int weiboBefore = AsyncWeiboRunner.REQUESTS.size();
+        int qqBefore = Tencent.SHARES.size();
+        int weixinBefore = WXAPIFactory.SENT_REQUESTS.size();
         int[] options = {R.id.share_weibo, R.id.share_qq, R.id.share_weixin};
         for (int option : options) {
             details.findViewById(R.id.btn_right).performClick();
-            DetailsTest.popup(details, "sharePopup").findViewById(option).performClick();
+            View button = DetailsTest.popup(details, "sharePopup").findViewById(option);
+            assertNotNull("sharePopup has no " + details.getResources().getResourceEntryName(option) + " button", button);
+            button.performClick();
             AppLauncher.settle(1000);
         }
-        AsyncWeiboRunner.Request status = AsyncWeiboRunner.REQUESTS.get(AsyncWeiboRunner.REQUESTS.size() - 1);
-        assertTrue(status.url.endsWith("statuses/upload.json"));
-        assertEquals("39.9", status.params.get("lat"));
-        assertTrue(status.params.get("pic") instanceof Bitmap);
+        AsyncWeiboRunner.Request status = recordedSince("Weibo", AsyncWeiboRunner.REQUESTS, weiboBefore);
+        assertTrue("Weibo request went to " + status.url, status.url.endsWith("statuses/upload.json"));
+        assertEquals("Weibo lat param of " + status.params, "39.9", status.params.get("lat"));
+        Object pic = status.params.get("pic");
+        assertTrue("Weibo pic param is " + (pic == null ? "missing" : pic.getClass().getName()), pic instanceof Bitmap);
 
         // The QZone share must carry the dynamic's text as title, a target link containing the
         // dynamic's key and a non-empty image file.
-        Tencent.Share qq = Tencent.SHARES.get(Tencent.SHARES.size() - 1);
-        assertEquals("Sunset over the lake", qq.params.getString("title"));
-        assertTrue(qq.params.getString("targetUrl").contains(key));
-        assertTrue(new File(qq.params.getStringArrayList("imageUrl").get(0)).length() > 0);
+        Tencent.Share qq = recordedSince("QQ", Tencent.SHARES, qqBefore);
+        assertEquals("QQ share title", "Sunset over the lake", qq.params.getString("title"));
+        String target = qq.params.getString("targetUrl");
+        assertTrue("QQ target link " + target + " lacks key " + key, target != null && target.contains(key));
+        String qqImage = qq.params.getStringArrayList("imageUrl").get(0);
+        assertTrue("QQ image file " + qqImage + " is missing or empty", new File(qqImage).length() > 0);
 
         // The WeChat request must go to the timeline scene with the same title, a non-empty image
         // file and thumbnail bytes.
-        SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(WXAPIFactory.SENT_REQUESTS.size() - 1);
-        assertEquals("Sunset over the lake", wx.message.title);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
-        assertTrue(new File(((WXImageObject) wx.message.mediaObject).imagePath).length() > 0);
-        assertNotNull(wx.message.thumbData);
+        SendMessageToWX.Req wx = (SendMessageToWX.Req) recordedSince("WeChat", WXAPIFactory.SENT_REQUESTS, weixinBefore);
+        assertEquals("WeChat title", "Sunset over the lake", wx.message.title);
+        assertEquals("WeChat scene", SendMessageToWX.Req.WXSceneTimeline, wx.scene);
+        String wxImage = ((WXImageObject) wx.message.mediaObject).imagePath;
+        assertTrue("WeChat image file " + wxImage + " is missing or empty", new File(wxImage).length() > 0);
+        assertNotNull("WeChat thumbnail bytes", wx.message.thumbData);
         server.stop();
     }
 }
